Reopening the HUD editor brings back the last selection and the open panel only if it happens soon enough after closing, and that rule is fixed. A player who wants a clean editor every time cannot have one, and a player who returns to the same layout after a longer break always loses the selection. Let the restore behaviour be chosen: never restore, restore after a recent close as today, or restore however long ago the editor closed in this run of the game. Anyone who chooses nothing must see today's behaviour.

The session class keeps the selected keys, the panel flag and the time of the last close in static fields. Both restoreSelection and restorePanelOpen ask one private method, shouldRestore, whether the saved session still counts. Besides guard, that method looks only at lastClosedAt and the elapsed time, so the answer depends on no preference a player can set.

That rule serves one habit well: close the editor, look at the HUD, open it again. It serves two others badly. Someone who finds a leftover selection annoying has no way to switch it off, and someone who adjusts one group of entries now and then finds the selection gone whenever the break runs past the limit. The cause is the same in both cases: the decision has no input for what the player prefers.

I want three outcomes, so I model them as three named values in a public nested enum, RestorePolicy, with NEVER, RECENT and ALWAYS. RECENT is the present rule and the initial value of the field. A settings screen or config loader can then hold the enum and hand it over through setRestorePolicy, and getRestorePolicy lets a screen show what is in force.

The obvious alternative is an adjustable number of milliseconds, since the elapsed time is already compared with a limit. I decide against it because the extremes come out badly. A limit of zero does not mean never: the comparison is inclusive and a negative elapsed time passes too, so a reopen in the same millisecond, or after the system clock steps back, still restores. Always would need a huge number as a magic value. Named choices say what they mean and leave the existing limit alone.

A pair of booleans is the other candidate, one to disable restoring and one to ignore the limit. That allows a fourth combination with no sensible meaning, both set at once, and somebody would have to define which one wins. One enum field rules that state out.

The natural place for the decision is shouldRestore, because both public restore methods already go through it. If I put the check in each of them instead, the two could drift apart, and the panel could open for a selection that was refused. With the check in the shared method, neither public method needs any new logic; only their comments, which speak of the window as a condition, have to be corrected.

Order inside shouldRestore matters. The guard branch returns lastClosedAt != 0 without looking at elapsed time, so a NEVER check placed after it would be skipped whenever guard is not null. I therefore test NEVER right after guard is fetched and before it is used. ALWAYS goes later, after the test that rejects lastClosedAt <= 0, because a session that has never been saved has nothing to give back under any policy. In the guard branch ALWAYS needs nothing extra, since that branch already ignores the elapsed time.

Take a save at lastClosedAt = 1000000 with the panel open and two valid keys, and a reopen one millisecond past the limit, with guard null. At present lastClosedAt <= 0 is false, the elapsed time is one more than the limit, and the answer is false: restoreSelection returns an empty set and restorePanelOpen returns false. Under ALWAYS the method returns true before the elapsed time is computed, so the keys are looked up again and the panel may reopen. Under RECENT the result is false, exactly as now.

Now take the same save and a reopen 5 ms later, a span I assume is well inside the limit. At present the answer is true. Under NEVER it becomes false, so the set is empty and the panel stays shut, and under RECENT and ALWAYS it is true. If no save has happened, lastClosedAt is 0 and all three policies answer false, which matches what the present lines give.

The next question is whether saving should respect the policy as well. I leave saving alone, so keys and close time are recorded under NEVER too. The policy then has a single point of use, and a change takes effect on the session already held: someone who switches from NEVER to ALWAYS gets back the selection from the last close instead of having to close the editor once more first. That is a visible consequence, so the field comment and the setter's documentation both state it.

Holding the session longer does not make it permanent. Everything lives in static fields, so even ALWAYS ends when the game exits, and the enum documentation says so, to keep anyone from expecting the selection to survive a restart. Entries that vanish during a long break need no new handling either: restoreSelection maps keys back through HudRegistry.get and prunes those whose entries are gone, and a later restorePanelOpen sees the pruned list. ALWAYS with every entry gone therefore still leaves the panel closed, because restorePanelOpen requires selectedKeys to be non-empty.

For the setter I have to decide what null does. A setting that is missing or cannot be read probably arrives as null, and the sensible meaning is the default, so null selects RECENT. Without that, getRestorePolicy could return null to a screen that wants to display it. I keep the field a plain static like its neighbours; the editor and its settings probably run on the same client thread, though that still has to be checked if a config loader works in the background.

For existing callers nothing changes. The signatures of save, restoreSelection and restorePanelOpen stay as they are, and as long as nobody calls the setter the field is RECENT, both new conditions are false, and shouldRestore takes the same path to the same comparison. Storing the choice between runs belongs to whatever handles settings, so this class only accepts the value and does not invent a format for it. The option has no effect until some settings code calls the setter.

A test should pin down the default first: RECENT before any setter call, and again after the setter gets null. Then, after a save with valid entries, NEVER should give an empty set and a closed panel at once, and switching to ALWAYS without another save should give the same entries back in order. ALWAYS before any save should restore nothing. The state is static and shared, so each test has to put the policy back to RECENT, and the case before any save has to run in a fresh class state.

@@ -1,8 +1,11 @@
 /*
  * Remembers which HUD entries were selected, and whether the panel was open, when the editor
- * closed, so reopening soon afterwards can restore both. save records the entry keys and stamps
- * the close time. restoreSelection and restorePanelOpen both consult shouldRestore, which accepts
- * a close time only within a decoded window. restoreSelection maps keys back through
+ * closed, so reopening it can restore both. save records the entry keys and stamps the close
+ * time, whatever the restore policy is. restoreSelection and restorePanelOpen both consult
+ * shouldRestore, which applies the RestorePolicy in force: NEVER refuses, ALWAYS accepts any
+ * saved session, and RECENT, the default, accepts a close time only within a decoded window.
+ * The policy is read on restore only, so changing it also affects the session that is already
+ * saved. restoreSelection maps keys back through
  * HudRegistry.get and prunes keys whose entries are gone, so a later restorePanelOpen sees the
  * pruned list. All state lives in static fields shared by every editor instance.
  */
@@ -17,6 +20,26 @@
 public final class HudEditorSession {
 
     /**
+     * Decides when a reopened editor gets the selection and the panel of the last session back.
+     */
+    public enum RestorePolicy {
+        /**
+         * Nothing comes back: the restored selection is empty and the panel stays closed.
+         */
+        NEVER,
+        /**
+         * The last session comes back only if the editor is reopened within the built-in restore
+         * window. This is the default.
+         */
+        RECENT,
+        /**
+         * The last session comes back however long ago the editor closed. It is held in memory
+         * only, so it still ends when the game exits.
+         */
+        ALWAYS
+    }
+
+    /**
      * Set during static initialization from decodeLong; shouldRestore decodes its own limit
      * separately.
      */
@@ -32,6 +55,11 @@
      * 0 means save has never run, and shouldRestore rejects it.
      */
     private static long lastClosedAt = 0L;
+    /**
+     * Consulted by shouldRestore only. save ignores it, so switching away from NEVER can bring
+     * back a session that was closed while NEVER was in force.
+     */
+    private static RestorePolicy restorePolicy = RestorePolicy.RECENT;
 
     private static final long[] encodedLongs;
     private static final Long[] decodedLongCache = new Long[2];
@@ -63,6 +91,26 @@
     private HudEditorSession() {
     }
 
+    /**
+     * Returns the policy that the next restore will follow; never null.
+     */
+    public static RestorePolicy getRestorePolicy() {
+        return restorePolicy;
+    }
+
+    /**
+     * Chooses when the last session is restored. The choice takes effect on the next restore and
+     * applies to the session that is already saved; the saved session itself is not touched.
+     *
+     * The choice is not stored between runs, so whoever owns the setting has to pass it in again
+     * after a restart.
+     *
+     * @param policy the policy to follow, or null for the default, RECENT
+     */
+    public static void setRestorePolicy(RestorePolicy policy) {
+        restorePolicy = policy == null ? RestorePolicy.RECENT : policy;
+    }
+
     public static void save(Set<HudRegistry.HudEntry> allHudEntries, boolean panelOpenAtClose) {
         String[] guard = LeafColors.getStrings();
         // The previous selection is discarded on every call, even when the new set is empty.
@@ -94,7 +142,8 @@
     public static Set<HudRegistry.HudEntry> restoreSelection() {
         String[] guard = LeafColors.getStrings();
         Set<HudRegistry.HudEntry> out = new LinkedHashSet<>();
-        // Outside the window, an empty set is returned and the stored keys are left untouched.
+        // When the policy refuses the saved session, an empty set is returned and the stored keys
+        // are left untouched, so a later change of policy can still restore them.
         if (!shouldRestore()) {
             return out;
         }
@@ -130,18 +179,31 @@
         if (guard != null) {
             return restore;
         }
-        // The panel reopens only within the window, only if it was open at save, and only if keys
-        // remain, so a selection that vanished entirely keeps the panel closed.
+        // The panel reopens only if the policy accepts the saved session, only if it was open at
+        // save, and only if keys remain, so a selection that vanished entirely keeps the panel
+        // closed, even under ALWAYS.
         return restore && panelOpen && !selectedKeys.isEmpty();
     }
 
+    /**
+     * Applies the restore policy to the saved close time. Both restore methods go through here,
+     * so the selection and the panel always follow the same policy.
+     */
     private static boolean shouldRestore() {
         String[] guard = LeafColors.getStrings();
+        // Checked before the guard branch, which would otherwise accept any saved session.
+        if (restorePolicy == RestorePolicy.NEVER) {
+            return false;
+        }
         if (guard != null) {
             return lastClosedAt != 0;
         }
         if (lastClosedAt <= 0) {
             return false;
+        }
+        // ALWAYS skips the window, but still needs a session that was actually saved.
+        if (restorePolicy == RestorePolicy.ALWAYS) {
+            return true;
         }
         long elapsed = System.currentTimeMillis() - lastClosedAt;
         // The comparison is inclusive, so a restore exactly at the limit still succeeds; a
